The blurred background is captured from the wrong region near the right and bottom edges. The check that keeps the capture margins inside the content view compares a downscaled position with unscaled sizes. The capture rectangle also counts the left and top margin twice. As a result, the capture can reach past the content view. At a downscale factor of 1 it can even request a crop larger than the bitmap and throw. The capture region should stay within the content view wherever the view sits, and the crop must always fit.

Right now blur() works out xInScreen and yInScreen by multiplying the view's offset by mDownscaleFactor. It then uses them to decide whether each margin would leave the content view. The margins are an eighth of the unscaled width and height, though, and the capture Rect is built from the unscaled pos. The bounds are the unscaled width and height of mActivityView. So the checks mix two coordinate systems. The right check also adds the full getWidth() to a scaled x, and the bottom check adds the scaled heightOfBlurredBitmap to a scaled y. The Rect has its own flaw. Its right edge is pos.x + getWidth() + |captureMargins[0]| + captureMargins[2], and its left edge already sits |captureMargins[0]| to the left. That makes the region one extra left margin wide, and the same holds vertically.

I will do every bounds check in unscaled root coordinates on pos, since that is the space the Rect and the bounds use. The scaled xInScreen and yInScreen then have no purpose, so they go. The Rect's right and bottom edges become pos plus the view size plus the right or bottom margin. Its width is then exactly the left margin, the view and the right margin. Rescaling the margins to fit the scaled coordinates is not an option, because the capture itself is unscaled.

The bottom margin now gets shortened to the space that is left, just like the right one, rather than being dropped to zero. Both are clamped at zero. A negative margin would make the capture narrower than the view, and the crop that follows always asks for widthOfBlurredBitmap by heightOfBlurredBitmap from a start of |captureMargins[0]| scaled. A view that overflows the content view still gets a capture wider than the bounds, but that is unavoidable if the whole view is to be covered. Left and top keep their drop-to-zero rule. The crop stays in range because floor(a) + floor(b) never exceeds floor(a + b).

Take a width of 1080, a 400 px wide view at pos.x 660 and a factor of 0.5, so the margin is 50. Today xInScreen is 330 and 400 + 330 + 50 = 780 does not exceed 1080, so the right margin stays 50. The Rect runs from 610 to 1160, which is 80 px past the edge. With the new check, 660 + 400 + 50 = 1110 exceeds 1080, the margin becomes 20, and the Rect runs from 610 to 1080. Now take a factor of 1 with the view at pos.x 800. Today the right margin becomes 1080 − 400 − 800 = −120, and the Rect is 750 to 1130, only 380 wide. The crop then asks for 50 + 400 and createBitmap throws. With the new lines the margin is 0, the Rect is 750 to 1200, and the crop fits.

A test should put a view near the right and bottom edges at downscale factors of 0.5 and 1.0. It should then check that invalidate() does not throw and that the background bitmap measures the view's size times the factor.

@@ -151,9 +151,6 @@
         widthOfBlurredBitmap = (int) (getWidth() * mDownscaleFactor);
         heightOfBlurredBitmap = (int) (getHeight() * mDownscaleFactor);
 
-        final int xInScreen = (int) (pos.x * mDownscaleFactor);
-        final int yInScreen = (int) (pos.y * mDownscaleFactor);
-
         // An eighth of each side is captured around the view so the blur near its edges samples
         // neighbouring pixels; a 400 px wide view gets 50 px.
         int horizontalMargin = getWidth() / 8;
@@ -164,34 +161,35 @@
         captureMargins[2] = horizontalMargin;
         captureMargins[3] = verticalMargin;
 
-        // A margin that would cross the left or top edge is dropped to zero.
-        if (xInScreen + captureMargins[0] < 0) {
+        // The capture rect is in unscaled root coordinates, so the margins are checked against the
+        // unscaled offset. A margin that would cross the left or top edge is dropped to zero.
+        if (pos.x + captureMargins[0] < 0) {
             captureMargins[0] = 0;
         }
-        // The right margin is shortened to the remaining width, whereas the bottom margin is
-        // dropped to zero below.
-        if (getWidth() + xInScreen + captureMargins[2] > screenWidth) {
-            captureMargins[2] = screenWidth - getWidth() - xInScreen;
-        }
-        if (yInScreen + captureMargins[1] < 0) {
+        // The right and bottom margins are shortened to the remaining space, never below zero so
+        // that the capture still covers the whole view for the crop below.
+        if (pos.x + getWidth() + captureMargins[2] > screenWidth) {
+            captureMargins[2] = Math.max(0, screenWidth - getWidth() - pos.x);
+        }
+        if (pos.y + captureMargins[1] < 0) {
             captureMargins[1] = 0;
         }
-        if (yInScreen + heightOfBlurredBitmap + captureMargins[3] > screenHeight) {
-            captureMargins[3] = 0;
+        if (pos.y + getHeight() + captureMargins[3] > screenHeight) {
+            captureMargins[3] = Math.max(0, screenHeight - getHeight() - pos.y);
         }
 
         Bitmap bitmap;
 
         try {
-            // The rect starts captureMargins[0] left of and captureMargins[1] above the view's
-            // offset, in root view coordinates.
+            // The rect spans the left margin, the view and the right margin horizontally, and the
+            // top margin, the view and the bottom margin vertically, in root view coordinates.
             bitmap = getDownscaledBitmapForView(
                     mActivityView.get(),
                     new Rect(
                             pos.x + captureMargins[0],
                             pos.y + captureMargins[1],
-                            pos.x + getWidth() + Math.abs(captureMargins[0]) + captureMargins[2],
-                            pos.y + getHeight() + Math.abs(captureMargins[1]) + captureMargins[3]),
+                            pos.x + getWidth() + captureMargins[2],
+                            pos.y + getHeight() + captureMargins[3]),
                     mDownscaleFactor
             );
         } catch (NullPointerException e) {
